The add bar on the details screen misjudges stock in two situations. When an existing cart entry is opened for editing, its own units count against the balance. The increment therefore disappears too early, and the whole bar is hidden if the cart holds the full balance. The bar's visibility is also decided only once, so it does not follow a change of variant. An edited entry should be able to keep its units and use whatever is free. The bar should reflect the chosen variant, and stay hidden for a new item when the cart holds the whole balance or more.

Two places compare stock with the cart. In `attachViewPresenter`, the bar is hidden when the balance is non-null, non-zero and equal to `cartInteractor.getProductCount` for the product. In `updateCount`, the limit is the balance minus that same cart count, and the increment is hidden once `current` reaches the limit. Both are right for a new item, because everything in the cart really is taken. Neither looks at `added`.

For an existing entry, the units being edited are themselves part of the cart. `getProductCount` takes only a product id, so its result probably covers all entries of that product, including the open one. Saving in this mode replaces the entry, so its units should count as available to the screen. Take balance 5 and a single entry of 3. `updateCount(3)` computes 5 minus 3, which is 2, and since 3 >= 2 the increment is hidden, although two more units are free. With balance 3 and an entry of 3, the cart count equals the balance, so `adding.show(false)` runs and the user loses the bar altogether.

The second gap is timing. The visibility check sits inside `attachViewPresenter`, while the end of `selectVariant` only calls `updateCount`, which touches nothing but the increment. If the first variant has balance 3 and all 3 are in the cart, the bar is hidden. Choosing another variant with plenty of stock does not run that check again. The reverse also holds: moving to a variant that the cart already holds in full leaves the bar on screen.

I want one definition of what is left, used by both checks. `remainingStock` returns null for a null balance, which keeps the meaning of no limit. Otherwise it returns the units held by the edited entry plus the free units, where free means balance minus cart count but never below zero. The held part applies only when `added` is true and the current product is still the one in `cartSource`. After a switch to another variant, the old entry's units belong to a different product and must not loosen the new limit.

I considered simply skipping the stock checks when `added` is true. That would fix the hidden bar, but it would let an edited entry grow past the balance, so it trades one wrong answer for another. Subtracting the held units inside each check separately would also work, but the two formulas could then drift apart. The held count comes from `domain.getCount` with the original `modifiersIds`, the same call that already fills `adding.count`. I read it on every check instead of caching it, so it is as fresh as the cart count beside it.

With the new rule, balance 5 and an entry of 3 give 3 + 2 = 5. The increment is shown at 3 and 4 and hidden at 5. Balance 3 with an entry of 3 gives 3 + 0 = 3, so the bar stays visible, and the increment is hidden at 3. For a new item with balance 5 and 2 in the cart, the result is 0 + 3 = 3, which is the limit `updateCount` uses today.

Flooring the free part at zero matters when the balance has dropped below what the cart holds. With balance 3, 5 in the cart and an edited entry of 2, the screen still allows 2, so the entry can be saved with its present quantity. For a new item in that state, the result is 0 and the bar is hidden, whereas today it is shown because 5 does not equal 3. I think hiding it is the consistent answer, since nothing can be added. A balance of zero or less returns 0 early, and the bar keeps its present treatment there: shown but marked unavailable, with no increment.

To make visibility follow the variant, I move the check into `refreshBar` and call it from both `attachViewPresenter` and `selectVariant`. Because the cart lookup suspends, two quick variant changes could finish out of order, and an old result could hide the bar for the new variant. I keep the running check in a `Job` and cancel it before starting another. `updateCount` no longer needs `async`, so that import gives way to the one for `Job`.

There is one limit to this work. `selectVariant` passes a count it has already settled to `updateCount`, and I leave that calculation as it is. The task concerns the bar and its increment, not how a quantity carries over between variants.

Tests should pin the edited entry at balance 5 with 3 held, expecting an increment at 4 and none at 5. They should also cover balance 3 with 3 held, where the bar must be shown, and the same numbers for a new item, where it must be hidden. A further case should switch from a variant fully in the cart to one with free stock and back, checking `show` each time. A last case should edit an entry, switch variant, and confirm that the old entry's units do not raise the new limit.

@@ -5,14 +5,15 @@
  * count and modifiers come from an existing cart entry, and saving replaces that entry; otherwise
  * saving adds a new one. `adding` and `modifiers` are lateinit. The ModifiersPresenter must be
  * attached before onFirstViewAttach, and the AddPresenter before the modifiers, because both
- * mutateProperties and the modifier setup read them.
+ * mutateProperties and the modifier setup read them. Stock checks count the units of the edited
+ * entry as available, because saving replaces that entry.
  */
 package ru.bradaza.melange.details.screen.presentation
 
 import moxy.MvpPresenter
 import moxy.presenterScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.bradaza.melange.application.Compass
@@ -44,6 +45,10 @@
     private lateinit var modifiers: ModifiersPresentation
 
     private lateinit var adding: AddPresentation
+
+    // The running visibility check of the add bar, cancelled when a newer one starts.
+    private var barCheck: Job? = null
+
     /**
      * Keeps the item exactly as loaded so that domain.replace receives both the old entry and the
      * edited copy in foodItem.
@@ -87,13 +92,22 @@
         // An existing entry takes its count from the cart for this product and modifier set, and a
         // new one starts at 1.
         adding.count = if (added) domain.getCount(foodItem.product!!.id, modifiersIds) else 1
-        presenterScope.launch {
+        refreshBar()
+    }
+
+    /**
+     * Shows or hides the add bar for the current variant. A new check cancels the previous one, so
+     * a late result for an old variant cannot override a newer choice.
+     */
+    private fun refreshBar() {
+        barCheck?.cancel()
+        barCheck = presenterScope.launch {
             val limit = foodItem.product!!.balance
-            val inCart =
-                withContext(Dispatchers.Default) { cartInteractor.getProductCount(foodItem.product!!.id) }
-            // The condition reduces to a non-null, non-zero balance that the cart already holds in
-            // full. For example, with balance 3 and 3 in the cart the bar is hidden.
-            if ((limit == null || limit != 0) && limit != null && inCart == limit) {
+            val left = remainingStock()
+            // The bar is hidden when a positive balance is used up by the cart. For example, with
+            // balance 3 and 3 in the cart it is hidden for a new item, but an edited entry that
+            // holds those 3 keeps it.
+            if (limit != null && limit > 0 && left == 0) {
                 adding.show(false)
             } else {
                 adding.show(true)
@@ -104,15 +118,31 @@
         }
     }
 
+    /**
+     * The largest count this screen may save for the current variant, or null if there is no limit.
+     * It is the free stock plus the units that the edited entry already holds. For example, with
+     * balance 5 and an edited entry of 3 as the only one in the cart, the result is 3 + 2 = 5.
+     */
+    private suspend fun remainingStock(): Int? {
+        val product = foodItem.product!!
+        val balance = product.balance ?: return null
+        if (balance <= 0) return 0
+        val inCart =
+            withContext(Dispatchers.Default) { cartInteractor.getProductCount(product.id) }
+        // After a switch to another variant the old entry's units belong to a different product.
+        val held = if (added && product.id == cartSource.product!!.id) {
+            domain.getCount(product.id, modifiersIds)
+        } else {
+            0
+        }
+        return held + maxOf(balance - inCart, 0)
+    }
+
     override fun updateCount(current: Int) {
         presenterScope.launch {
-            val inCartDef = async(Dispatchers.Default) {
-                cartInteractor.getProductCount(foodItem.product!!.id)
-            }
-            // The remaining stock is the balance minus the cart count, and a null balance means no
-            // limit. For example, with balance 5 and 2 in the cart the limit is 3, so current 3
-            // hides the increment.
-            val limit = foodItem.product!!.balance?.minus(inCartDef.await())
+            // A null limit means no limit. For example, a new item with balance 5 and 2 in the cart
+            // has the limit 3, so current 3 hides the increment.
+            val limit = remainingStock()
             adding.showIncrement(!(limit != null && current >= limit))
         }
     }
@@ -180,7 +210,8 @@
                     } else adding.count
                 }
             }
-        // Re-checks the increment button against the cart count for the new variant.
+        // Re-checks the bar and the increment button against the stock left for the new variant.
+        refreshBar()
         updateCount(count)
     }
 
